The friend-request card spells out its switch from buttons to a centred result line three times: when an already decided message is bound, and again in each of the agree and refuse handlers. Those two handlers also repeat the same save, log and event sequence. A tweak to the decided state can easily miss one copy. Keep these steps in one place, with stored texts, log texts, event codes and visible behaviour unchanged.

The decided state of the card comes down to three calls: make `ll_text` visible, set `ll_addfriend_layout` to `GONE`, and put the result string into `tv_text`. `bindView` makes them when the extra equals one of the two result strings, and both click handlers make them again straight after a press. The handlers share more than that. Each writes its result with `setMessageExtra`, logs under the same tag and posts an `AddFriendEvent`. The only real differences are the result string, the short log text and the event code. If someone restyles the decided state in one copy only, the card can look one way right after a press and another way once it is bound again.

I want two small private methods. `showDecision` holds the three view calls and serves both `bindView` and the press path. `applyDecision` holds the full press sequence and calls `showDecision` in the middle. One method for everything would be wrong, because `bindView` must only display a decision; storing the extra or posting an event from there would repeat side effects on every bind. Sharing only the view calls would be safe too, but it would leave the save, log and post steps written twice. A named listener class could carry the same values, but two short anonymous listeners that each make one call are lighter and stay close to the present style.

The order of steps needs care. Agree currently saves, logs, changes the views and posts; refuse saves, changes the views, logs and posts. The shared version uses the agree order, so the refuse log line moves ahead of three plain view setters. It still falls after the save and before the post, so I don't expect anyone to notice. The result strings have to stay exactly as they are: they are stored in messages, and the check in `bindView` compares against them literally. The provider is registered through `RongIM.registerMessageTemplate(new AddFriendProvider(this))`, and nothing here affects that call.

Take a press on refuse. Today it stores "已拒绝好友申请", shows that text in `tv_text`, logs "拒绝" and posts code 1. Afterwards, `applyDecision` receives "已拒绝好友申请", "拒绝" and 1 and produces the same results. Binding a message whose extra is "已同意好友申请" shows that text with the button layout gone, both before and after, and neither writes an extra nor posts an event. A null extra fails both `equals` checks and still goes to the pending branch, which I leave alone.

A test should pin the pairing of values, since swapped arguments are the likeliest slip: agree gives "已同意好友申请" with code 0, refuse gives "已拒绝好友申请" with code 1. It should also check that binding a decided message posts nothing. Both the messaging client and the event bus are reached through static accessors, so such a test probably needs an instrumented run or static mocking.

@@ -87,9 +87,7 @@
         Log.e("消息的标记是：", "extra标记:" + flag);
         //如果已经拒绝或者同意了，让文字显示在最中间
         if ("已同意好友申请".equals(flag) || "已拒绝好友申请".equals(flag)) {
-            holder.ll_text.setVisibility(View.VISIBLE);
-            holder.ll_addfriend_layout.setVisibility(View.GONE);
-            holder.tv_text.setText(flag);
+            showDecision(holder, flag);
         } else {
             // Any other extra, including null for a fresh message, shows the pending request.
             holder.ll_text.setVisibility(View.GONE);
@@ -136,31 +134,33 @@
         holder.btn_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the result in the message extra is what makes later binds show the
-                // decided state instead of the buttons.
-                RongIMClient.getInstance().setMessageExtra(messageId, "已同意好友申请");
-                Log.e("是否同意添加好友", "同意");
-                holder.ll_text.setVisibility(View.VISIBLE);
-                holder.ll_addfriend_layout.setVisibility(View.GONE);
-                holder.tv_text.setText("已同意好友申请");
-                // Event code 0 marks agreement, and the refuse button posts 1.
-                EventBus.getDefault().post(new AddFriendEvent(0));
-
+                applyDecision(holder, messageId, "已同意好友申请", "同意", 0);
             }
         });
         holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as agree, with the refusal string and event code 1.
-                RongIMClient.getInstance().setMessageExtra(messageId, "已拒绝好友申请");
-                holder.ll_text.setVisibility(View.VISIBLE);
-                holder.ll_addfriend_layout.setVisibility(View.GONE);
-                holder.tv_text.setText("已拒绝好友申请");
-                Log.e("是否同意添加好友", "拒绝");
-                EventBus.getDefault().post(new AddFriendEvent(1));
+                applyDecision(holder, messageId, "已拒绝好友申请", "拒绝", 1);
             }
         });
 
+    }
+
+    private void applyDecision(ViewHolder holder, int messageId, String result, String logText, int eventCode) {
+        // Storing the result in the message extra is what makes later binds show the
+        // decided state instead of the buttons.
+        RongIMClient.getInstance().setMessageExtra(messageId, result);
+        Log.e("是否同意添加好友", logText);
+        showDecision(holder, result);
+        // Event code 0 marks agreement, and 1 marks refusal.
+        EventBus.getDefault().post(new AddFriendEvent(eventCode));
+    }
+
+    // Only changes the views, so bindView can call it without storing or posting anything.
+    private void showDecision(ViewHolder holder, String result) {
+        holder.ll_text.setVisibility(View.VISIBLE);
+        holder.ll_addfriend_layout.setVisibility(View.GONE);
+        holder.tv_text.setText(result);
     }
 
     @Override
